The empty view and the error view are handled by paired copies of the same code. Showing one and hiding the other, putting text into a view only when it is a TextView, and attaching a click listener only when the view is set are each written out twice, once per view. A fix to one copy can easily miss the other, and the two views would then behave differently. Each of these behaviours should be written once and shared by both views. Everything callers see through the RefreshView methods must stay exactly as it is today.

The layout keeps two optional views, emptyView and errorView, and gives each the same set of operations through the RefreshView interface. A show method makes one view visible and the other gone. A text setter writes into the view only if it is a TextView. A listener setter attaches a click listener only if the view is non-null. Today each operation is written twice with only the field names swapped. showEmptyView calls setVisible(emptyView, true) and then setVisible(errorView, false), and showErrorView makes the same two calls with the fields reversed. setEmptyText and setErrorText repeat the instanceof check and the cast. setEmptyViewListener and setErrorViewListener repeat the null check.

Nothing is broken now, and that is the reason to act while the two copies still agree. Any rule that later applies to both views, such as a different visibility policy or a different way to fill in text, has to be written twice. If one copy is missed, the empty view and the error view quietly start to behave differently. The rules themselves belong to this widget, so the widget should state each of them once.

My plan is to add three private static helpers next to the existing setVisible. showOnly(shown, hidden) calls setVisible(shown, true) and then setVisible(hidden, false), in that order. applyText(view, text) keeps the TextView check. applyClickListener(view, listener) keeps the null check. The six public methods stay, each reduced to one call with its own field. The comment about one view hiding the other and about nulls being skipped moves onto showOnly. The comment that only a TextView gets the text moves onto applyText, so neither comment goes stale.

I considered folding each pair into one method that takes a flag or an enum to pick the view. Callers such as BaseListActivity, DiscoveryFragment and the feed screens probably use the named interface methods. The interface also fixes the method names, so the public shape cannot change anyway. The duplication sits in the bodies, so that is where it goes. Static helpers that take a View fit better than instance methods that read the fields. They make it explicit which view each public method touches, and they follow the pattern setVisible already sets.

The two constructors also both call setOnRefreshListener(new RefreshListener(this)). I am leaving them alone. Making one constructor call the other would send a null AttributeSet through a different constructor of VerticalSwipeRefreshLayout. That probably behaves the same, but it has not been checked. A one-line repeat does not justify the risk.

The order of calls inside showOnly matters in one edge case. If a caller passes the same View object to both setEmptyView and setErrorView, showEmptyView today first makes it VISIBLE and then GONE, so it ends up GONE. showOnly keeps the show-then-hide order, so that case still ends GONE. Null handling stays in setVisible, and the two new helpers carry their own checks, so a null view is still skipped in every path. A non-TextView still keeps its content when text is set.

Two examples show the behaviour under both versions. Suppose errorView is a TextView, emptyView is null, and showErrorView is called. Today errorView becomes VISIBLE and the null emptyView is skipped. After the change, showOnly(errorView, emptyView) produces exactly the same result. Now suppose emptyView is a LinearLayout and setEmptyText("No data") is called. Today the instanceof check fails and the layout is left untouched. After the change, applyText makes the same check and also does nothing. A TextView emptyView gets "No data" in both versions.

Callers need no change, since every public signature and result stays the same. A test should pin down the observable behaviour. It should check that showEmptyView makes the empty view VISIBLE and the error view GONE, and that showErrorView does the reverse. It should check that either call with the other view unset does not throw. It should check that setEmptyText changes a TextView and leaves any other view alone. It should check that the listener setters attach to a set view and do nothing when the view is null. It should also check the shared-view case, where showEmptyView leaves the single view GONE.

@@ -139,10 +139,7 @@
 
     @Override
     public void showEmptyView() {
-        // Showing one of the empty and error views hides the other. Either may be null and is then
-        // skipped.
-        setVisible(emptyView, true);
-        setVisible(errorView, false);
+        showOnly(emptyView, errorView);
     }
 
     @Override
@@ -152,37 +149,27 @@
 
     @Override
     public void showErrorView() {
-        setVisible(errorView, true);
-        setVisible(emptyView, false);
+        showOnly(errorView, emptyView);
     }
 
     @Override
     public void setEmptyText(String text) {
-        // Only a TextView gets the text; any other view keeps its content.
-        if (emptyView instanceof TextView) {
-            ((TextView) emptyView).setText(text);
-        }
+        applyText(emptyView, text);
     }
 
     @Override
     public void setErrorText(String text) {
-        if (errorView instanceof TextView) {
-            ((TextView) errorView).setText(text);
-        }
+        applyText(errorView, text);
     }
 
     @Override
     public void setEmptyViewListener(View.OnClickListener listener) {
-        if (emptyView != null) {
-            emptyView.setOnClickListener(listener);
-        }
+        applyClickListener(emptyView, listener);
     }
 
     @Override
     public void setErrorViewListener(View.OnClickListener listener) {
-        if (errorView != null) {
-            errorView.setOnClickListener(listener);
-        }
+        applyClickListener(errorView, listener);
     }
 
     @Override
@@ -198,4 +185,28 @@
             view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Showing one of the empty and error views hides the other. Either may be null and is then
+     * skipped. The shown view is handled first, so a view passed as both ends up hidden.
+     */
+    private static void showOnly(View shown, View hidden) {
+        setVisible(shown, true);
+        setVisible(hidden, false);
+    }
+
+    /**
+     * Only a TextView gets the text; any other view keeps its content.
+     */
+    private static void applyText(View view, String text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
